The reminder time screen always opens at the built-in default hour and minute, even when a reminder time has already been chosen. A user who only wants to shift it slightly must scroll from the default again. Let the calling screen optionally supply the current time so that both pickers and the displayed digits start there. Callers that supply nothing, or something unusable, should still get the defaults.

Today initNumberPicker runs the hour setup and the minute setup and nothing else. As its KDoc says, each one sets a range and a default, so the digits show the defaults before the user scrolls. The companion object declares only EXTRA_VALUE_TIME_REMINDER, which carries the chosen "HH:MM" string back to the caller. There is a way out for a time but no way in, so reopening the screen to adjust an existing reminder loses the starting point.

I want an optional string extra in the same "HH:MM" form as the result, so a caller can store what it received and hand it back unchanged. I give it its own key, EXTRA_INITIAL_TIME_REMINDER, because the existing key is documented as the one onClick uses for the result, and one name for both directions would blur that. The tutorial activity and the settings fragment both build an Intent for this activity. They keep compiling, and without the new extra they keep getting the defaults. Making the settings fragment pass its stored time is probably the natural follow-up, but it is separate work.

I apply the extra after both setups instead of threading a start value through each of them. By then the ranges are in place, so I can check the parsed numbers against minValue and maxValue of the pickers themselves, and the defaults are already there as the fallback. Assigning NumberPicker.value from code does not call the change listener, so the digit views would keep showing the defaults if I only moved the wheels. The new function therefore also writes the digits through setValueHoursToTextView and setValueMinutesToTextView, with the minutes formatted to two digits first.

With "18:05" in the intent, the present lines ignore it and the screen starts at the defaults. With the new lines, the string splits into 18 and 5, the pickers move to those values, and the digits read 1, 8, 0, 5. A loosely written "7:5" parses to 7 and 5 and is shown as 07:05. An empty string gives a single part, "07:05:00" gives three and "ab:10" has no numeric hour, so each of them leaves the defaults alone. All checks come before the first assignment, so a valid hour with an out-of-range minute such as "18:75" does not leave a half-applied time, assuming the minute picker stops at 59 as it probably does.

A test should launch the activity with "18:05" and check both picker values and all four digits, then press the button without scrolling and expect "18:05" as the result. That last step matters because it catches wheels and digits drifting apart. Further cases should cover a missing extra, a malformed string and an out-of-range minute, each expecting the default hour and the default minute together. The KDoc on initNumberPicker also has to mention the supplied time, since the defaults are no longer always what the user first sees.

@@ -44,6 +44,11 @@
          * Key under which onClick hands the "HH:MM" string back to the calling activity.
          */
         const val EXTRA_VALUE_TIME_REMINDER = "EXTRA_VALUE_TIME_REMINDER"
+
+        /**
+         * Optional key under which the calling activity passes the "HH:MM" string to start at.
+         */
+        const val EXTRA_INITIAL_TIME_REMINDER = "EXTRA_INITIAL_TIME_REMINDER"
     }
 
     override fun applyThemeColor(themeColorModel: ThemeColorModel) {
@@ -83,11 +88,36 @@
 
     /**
      * Each setup sets the range and the default, writes the digit views, and then attaches the
-     * listener, so the digits show the defaults before the user scrolls.
+     * listener, so the digits show the defaults before the user scrolls. A usable time from the
+     * caller then replaces those defaults.
      */
     private fun initNumberPicker() {
         this.setValueNumberPickerHours()
         this.setValueNumberPickerMinutes()
+        this.setInitialTimeFromIntent()
+    }
+
+    /**
+     * Moves both pickers to the time under EXTRA_INITIAL_TIME_REMINDER. A missing, malformed or
+     * out-of-range time leaves both defaults in place.
+     */
+    private fun setInitialTimeFromIntent() {
+        val timeParts = intent.getStringExtra(EXTRA_INITIAL_TIME_REMINDER)?.split(":") ?: return
+        if (timeParts.size != 2) return
+        val hour = timeParts[0].toIntOrNull() ?: return
+        val minutes = timeParts[1].toIntOrNull() ?: return
+
+        val hourPicker = findViewById<NumberPicker>(R.id.npHour)
+        val minutesPicker = findViewById<NumberPicker>(R.id.npMinutes)
+        if (hour !in hourPicker.minValue..hourPicker.maxValue) return
+        if (minutes !in minutesPicker.minValue..minutesPicker.maxValue) return
+
+        hourPicker.value = hour
+        minutesPicker.value = minutes
+        // Setting value from code does not call onValueChange, so the digits are written here.
+        // Only the minutes need padding; setValueHoursToTextView pads a single digit itself.
+        this.setValueHoursToTextView(hour.toString())
+        this.setValueMinutesToTextView(String.format("%02d", minutes))
     }
 
     // Below API 29 the wheel paint is only reachable through reflection
